Callers that receive a shaver state can only get the raw code and must keep their own copy of the list of known codes. Nothing tells them whether a code is one the app understands; the parser accepts any byte. The readable label exists, but only inside the log text. Callers should be able to ask the parsed state three things: whether its code is a recognised one, whether the shaver is waiting for a calibration step, and what the readable label is, the same text the logs show. The log output and the parsing should stay as they are.

Today `parse` builds a `ShaverState` straight from the two bytes of the characteristic. Byte 0 becomes `sessions` and byte 1 becomes `state`, and no check is made. The field comment already admits that any byte value can show up in `state`. The `@State` annotation only helps lint at compile time. The only place in this class that tells known codes from unknown ones is the private `toStringState`. Its `default` branch prints `unknown(n)`, and that knowledge is locked inside the log text.

The calibration controller in the app switches over `getState()` with one case per constant. It is a fair guess that other code which wants to react to "waiting for calibration" or "something we don't understand" has to repeat that switch or compare against constants by hand. Each copy is another place that must be updated if the firmware adds a code. Each copy also quietly treats an unexpected code as whatever its own `default` does.

I want the class itself to answer the questions its callers keep asking: is this code known, is the shaver waiting for a calibration step, and what is the readable label. I do not want to reject unknown codes in `parse`. It returns `null` only for a missing characteristic, a null value or a wrong length, and callers rely on that contract. Returning `null` for an unknown state would turn a device that is merely newer into one that looks broken. Adding a sentinel constant to the `@State` set would also be wrong, because that set should list only what the device really sends. So the parsed object keeps the raw code exactly as now, and the new questions are asked on top of it.

For "is it known" I can use the fact that the constants run from `STATE_IDLE = 0` to `STATE_BUSY = 5` with no gaps. Two private bounds set equal to those constants make the check a simple range test. A comment next to them notes that the range relies on the constants being contiguous, so whoever adds a code later sees what to adjust. I considered a `switch` that lists every constant, the way `toStringState` does. But that would mean two lists to keep in step, and the range states the assumption openly.

I expose that check in two forms. One is a static `isKnownState(int)`, so code holding only an int can use it. The other is an instance `isKnownState()` that passes in the field. Java allows a static and an instance method to share a name when their parameter lists differ, so the pair reads naturally at call sites. The static one takes a plain `int`, not an `@State int`. Its whole purpose is to accept values outside the annotated set, and annotating it would invite lint warnings at exactly the calls it exists for.

The label comes next. Rather than copying the `switch`, I turn the body of `toStringState` into a public static `describeState(int state)`. `toStringState` becomes a one-line delegate to it. The switch and its strings stay word for word, including the `default` comment saying state 9 prints as `unknown(9)`, so `toString()` produces exactly the same text as before. An instance `getStateLabel()` returns `describeState(state)`, so callers get the same text the logs show. The static form also lets code that only holds a raw code, such as a value from a stored preference, print it the same way. Inside the static method the parameter named `state` does shadow the field, which is still in scope there, but a static context cannot read the instance field anyway. The switch therefore works on the argument without any rename.

"Waiting for calibration" is `state == STATE_CALIBRATION_WAITING_MIN || state == STATE_CALIBRATION_WAITING_MAX`. I put this in an instance method `isCalibrationPending()`. The two constants are 3 and 4, so a range check would also work. But naming both constants reads better and does not depend on where they sit in the numbering.

Two examples. With the bytes {3, 1}, parsing gives sessions 3 and state 1, as it does today. `toString()` still shows "recording". `isKnownState()` returns true, `isCalibrationPending()` returns false, and `getStateLabel()` returns "recording". With the bytes {0, 4}, `isCalibrationPending()` returns true and the label is "calibration waiting max".

The interesting case is a high byte. Java bytes are signed, so a state byte of 0xFF reaches the constructor as -1. Today that logs as `unknown(-1)` and nothing else notices it. With the new methods, `isKnownState()` returns false because -1 is below `STATE_MIN_KNOWN`. A code of 9 is above `STATE_MAX_KNOWN` and also gives false. Its label is `unknown(9)`, the same text the logs already print. I am not changing how bytes are widened in `parse`. That would change `getSessions()` for counts above 127, which callers get today and which this task does not ask to touch.

Apart from these methods, little else has to move. The header comment at the top of the class describes what the class does, so it gains the recognition role. The field javadoc keeps its warning and now points to `isKnownState()`. The `parse` comment about returning `null` stays true as it stands. No existing signature changes. `getState()` keeps returning the raw annotated int, so the calibration controller's switch compiles and behaves as before. The callback in `ShaverControllerCB` and the UI's `onStateChanged` still receive the same object.

A test should cover several things. Every constant from `STATE_IDLE` to `STATE_BUSY` should give `isKnownState(int)` true. The values -1 and 6 should give false. `isCalibrationPending()` should be true only for codes 3 and 4. `describeState` should return the six existing labels and `unknown(9)` for 9. Finally, `toString()` of a parsed {3, 1} should stay unchanged, which guards the log format. Such a test would need a mocked `BluetoothGattCharacteristic` whose `getValue()` returns the two bytes, probably with the same mocking approach the other BLE tests use. The static methods can be tested without any mocking at all.

@@ -1,6 +1,7 @@
 /*
- * Holds the session count and state code parsed from a two-byte characteristic value, and renders
- * the state as a readable label for logs.
+ * Holds the session count and state code parsed from a two-byte characteristic value, renders
+ * the state as a readable label for logs and callers, and tells whether the code is one of the
+ * known states.
  */
 package com.lanvalio.ble.bic;
 
@@ -28,12 +29,20 @@
 	public static final int STATE_CALIBRATION_WAITING_MIN = 3;
 	public static final int STATE_CALIBRATION_WAITING_MAX = 4;
 	public static final int STATE_BUSY = 5;
+
+	/**
+	 * Lowest and highest codes that have a constant above; the State constants are contiguous,
+	 * so a new code must extend this range.
+	 */
+	private static final int STATE_MIN_KNOWN = STATE_IDLE;
+	private static final int STATE_MAX_KNOWN = STATE_BUSY;
 	//endregion
 
 	//region Variables
 	private final int sessions;
 	/**
-	 * Not checked against the State constants when parsed, so any byte value can appear here.
+	 * Not checked against the State constants when parsed, so any byte value can appear here;
+	 * {@link #isKnownState()} tells whether it matches one of them.
 	 */
 	private final @State int state;
 	//endregion
@@ -59,10 +68,24 @@
 		// recording.
 		return new ShaverState(value[0], value[1]);
 	}
+
+	/**
+	 * Tells whether the given code is one of the State constants.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_MIN_KNOWN && state <= STATE_MAX_KNOWN;
+	}
 	//endregion
 
 	//region Override
 	private String toStringState() {
+		return describeState(state);
+	}
+
+	/**
+	 * Returns the readable label for a state code, the same text that toString() shows.
+	 */
+	public static String describeState(int state) {
 		switch (state) {
 			case STATE_IDLE:
 				return "idle";
@@ -104,5 +127,26 @@
 	public @State int getState() {
 		return state;
 	}
+
+	/**
+	 * Tells whether the parsed state code is one of the State constants.
+	 */
+	public boolean isKnownState() {
+		return isKnownState(state);
+	}
+
+	/**
+	 * Tells whether the shaver waits for the minimum or maximum calibration step.
+	 */
+	public boolean isCalibrationPending() {
+		return state == STATE_CALIBRATION_WAITING_MIN || state == STATE_CALIBRATION_WAITING_MAX;
+	}
+
+	/**
+	 * Returns the readable label of the state; codes without a constant give unknown(code).
+	 */
+	public String getStateLabel() {
+		return describeState(state);
+	}
 	//endregion
 }
